Every successful setAvailability call saves the identity again whenever the reply carries a timezone, even when the identity already holds that same timezone. Opening or refreshing a schedule therefore pays for a save that changes nothing, and the event waits behind it. Only a reply that brings a different timezone should cause a save; one that repeats the current timezone should leave the identity alone, so other unsaved changes on it stay the caller's to save. If a save fails, the identity should keep its former timezone so that the next call tries again. The event and the returned results must stay as they are.

After a 200 reply, setAvailability hands the body to postUserDeviceEvent. That function copies tzoneInfoValue into event.dueDate and, for an identity whose _id is not -1, checks only that the value is neither null nor empty. If so, it assigns businessHoursTimezone and calls identity.update(identity._id). Nothing compares the new value with the one the identity already has, so the update runs on practically every successful call for a stored identity.

A timezone changes rarely, while availability is asked for whenever a schedule is handled. The update is probably a synchronous database write. It runs inside the suspend function with no change of dispatcher around it, so it holds up whatever thread the caller resumes on. It also comes before the event is posted, so subscribers wait for it too. Next to the network call it is a small cost, but it is pure waste when the value is the same.

The cheapest test for a needless save is the identity itself, because businessHoursTimezone is already in memory. I compare the reply's timezone with that property and return before touching anything when they are equal. I put this in its own function, saveTimezoneIfChanged, because the decision now has three outcomes: nothing to store, nothing new, and a real save. Nesting those inside the event-building code would make it harder to read.

I considered remembering the last saved timezone per identity in the client instead. ScheduleUtil creates a new UserAvailabilityClient for each call, so an instance field would be empty every time. A shared map would survive, but it would go stale as soon as other code changed the identity. I also considered posting the event first and saving afterwards, which would shorten the wait for subscribers. However, a subscriber may read the timezone from the identity, and today it finds the new value there, so the save stays ahead of the post.

Take an identity with _id 7 and businessHoursTimezone "America/New_York", and a reply whose tzoneInfoValue is "America/New_York". Today the property is set to the value it already has and update(7) runs. With the comparison, the function returns early and update is never called. The event still gets dueDate "America/New_York" and the identity's number as currency. If the reply says "America/Chicago" instead, the property changes and update(7) runs once, exactly as it does now.

The comparison creates one new hazard. The property is assigned before update is called, so if update throws, the identity would be left holding a timezone that was never stored. Today that is harmless, because the next call writes again regardless. With a plain comparison, the next call on the same object would see equal values and skip the save for good. I therefore keep the previous value, put it back when update throws, and rethrow the same exception. It still leaves postUserDeviceEvent before the post, as it does now. For the "America/Chicago" reply, a failed update leaves "America/New_York" on the identity, and a second identical reply tries the save again.

Skipping the save has a side effect that callers could notice. If update writes more than the timezone, which is probable since it takes only the id, then today's redundant call also stores any other unsaved changes on the identity. After this change that happens only when the timezone differs. I think saving those fields belongs to whoever changed them, but the callers still have to be checked for reliance on it. The same check should cover a caller that sets businessHoursTimezone in memory without saving it, because a matching reply would no longer store it.

Two properties of Identity also need confirming. The businessHoursTimezone getter should return the stored value and not substitute a default when nothing is stored; otherwise a reply equal to that default would never be saved. And update should signal failure by throwing. If it reports failure through a return value, that value is ignored today and would still be ignored, but the retry on the next call would then be lost for the same object.

The existing conditions carry over unchanged. A null or empty timezone still leaves the identity untouched, and isNullOrEmpty covers both cases in one test. The check for a null identity or an _id of -1 stays where it is, around both the save and the currency assignment, so the comment above it remains true. An identity that has no timezone yet compares as different from any non-empty value, so its first save still happens. The comparison is exact, so two spellings of one zone count as different and cause a save, which is the safe direction.

Tests should count calls to update on an identity: none for an equal timezone, one for a different timezone, one when the identity has none yet, and none for an empty value. Each of these cases should also check that the event is posted with the same dueDate and currency. A further test should make update throw once, check that the former timezone is back on the identity, and then check that a second call with the same reply saves it. The comments that describe the save as unconditional need correcting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Calls the ADK availability endpoints and wraps each HTTP reply in an ApiResult. setAvailability
  * also turns a successful reply into a PaymentInstruction posted on the default EventBus, saving
- * the reply's timezone on the Identity first when it can; getAvailability only returns the reply.
+ * the reply's timezone on the Identity first when it can and the Identity holds a different one.
+ * A reply that repeats the timezone costs no Identity update. getAvailability only returns the
+ * reply.
  * Both count only code 200 as success and turn a thrown exception into an ERROR result carrying
  * its message.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Copies the reply's fields into the event's fields one for one, then sets amount to a fixed
-     * marker before posting.
+     * marker before posting. A changed timezone is saved on the identity before the event goes out,
+     * so subscribers can rely on finding it there.
      */
     private fun postUserDeviceEvent(body: UserAvailabilityResponse, identity: Identity?) {
         val event = PaymentInstruction()
@@ -35,15 +38,37 @@
         event.dueDate = body.tzoneInfoValue
         // An identity whose id is -1 gets neither the timezone save nor the number copy.
         if (identity != null && identity._id != -1L) {
-            if (event.dueDate != null && event.dueDate!!.isNotEmpty()) {
-                identity.businessHoursTimezone = event.dueDate
-                identity.update(identity._id)
-            }
+            saveTimezoneIfChanged(identity, event.dueDate)
             event.currency = identity.number
         }
         event.amount = "getuserdevice"
 
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Saves the timezone on the identity, but only when it is not empty and differs from the one
+     * the identity already holds. The timezone rarely changes between replies, so the usual call
+     * ends here without an update.
+     */
+    private fun saveTimezoneIfChanged(identity: Identity, timezone: String?) {
+        if (timezone.isNullOrEmpty()) {
+            return
+        }
+        val previousTimezone = identity.businessHoursTimezone
+        if (timezone == previousTimezone) {
+            return
+        }
+
+        identity.businessHoursTimezone = timezone
+        try {
+            identity.update(identity._id)
+        } catch (exception: Exception) {
+            // The value was not stored. Keeping it on the identity would make the next reply look
+            // unchanged, and the save would never be tried again.
+            identity.businessHoursTimezone = previousTimezone
+            throw exception
+        }
     }
 
     override suspend fun setAvailability(
@@ -59,7 +84,8 @@
             // Both checks must pass, so a 204 counts as successful but still takes the error
             // branch.
             if (response.isSuccessful && response.code() == 200) {
-                // The response carries business hours; its timezone is stored on the identity.
+                // The response carries business hours; its timezone is stored on the identity only
+                // when the identity does not hold it yet.
                 postUserDeviceEvent(response.body()!!, identity)
                 // A null body makes !! throw before the event is posted, and the catch turns that
                 // into an ERROR result.
